Deleting a round always renumbers the game's later rounds down by one. That makes it impossible to clear a round in place, for example to re-enter its scores under the same number through saveRoundScores with an explicit round. Callers need a way to delete without renumbering.

Today updateRound stores the repository, game id and round in its TimedSuspendState and issues deleteRound. It then always goes on to shiftRoundsDown, so the deleted round's number is filled by the next round. Some flows want to delete a round and then store it again. saveRoundScores already accepts an explicit round for that. With the shift always applied, however, the number no longer points at an empty slot: the following round has already moved into it.

I am adding an overload that takes a shiftLater flag. The existing four-argument updateRound delegates to it with true, so its current callers and TimedSuspendState's resume call behave exactly as now. The awkward part is resumption. TimedSuspendState has no field for a boolean, and the resume path calls the four-argument form, which always passes true. Rather than hiding the flag in count, I encode the choice in the step itself. With shiftLater the delete is issued under step 1, as before. Without it, the delete is issued under step 2. Case 2 already does nothing but throwOnFailure and return Unit. So a delete that suspends resumes into the right branch whatever flag the resume call passes, and the state needs no new field.

If the delete does not suspend and shiftLater is false, case 0 returns Unit right away instead of breaking into the shift. The repository stays stored in the state in that path. This is harmless, because step 2 reads nothing. The comment on step 1 needs extending so that it explains the step-2 shortcut.

For example, take a game with rounds 1 to 4 and delete round 2. Under the present lines, and with shiftLater true, rounds 3 and 4 become 2 and 3. With shiftLater false, round 2 is removed and rounds 3 and 4 keep their numbers. A later saveRoundScores with round 2 then refills the slot. A test should cover both flags with a DAO that suspends on deleteRound. On resume, shiftRoundsDown must run only in the shifting case.

@@ -121,6 +121,15 @@
      * rounds of the game down by one.
      */
     public static Object updateRound(RoundDao dao, long gameId, int round, Continuation continuation) {
+        return updateRound(dao, gameId, round, true, continuation);
+    }
+
+    /**
+     * Removes the round and, when shiftLater is true, moves the later rounds of the game down by
+     * one. With shiftLater false the round number stays free, so the round can be stored again
+     * under the same number.
+     */
+    public static Object updateRound(RoundDao dao, long gameId, int round, boolean shiftLater, Continuation continuation) {
         TimedSuspendState state;
         if (continuation instanceof TimedSuspendState) {
             state = (TimedSuspendState) continuation;
@@ -142,10 +151,14 @@
                 state.timestamp = gameId;
                 state.count = round;
                 // Step 1 marks the delete as issued; case 1 restores the game id and round so the
-                // shift can run after it.
-                state.resultState = 1;
+                // shift can run after it. Without a shift the delete is issued as step 2, which
+                // only returns Unit, so a resumption needs no saved flag.
+                state.resultState = shiftLater ? 1 : 2;
                 if (dao.deleteRound(gameId, round, state) == suspended) {
                     return suspended;
+                }
+                if (!shiftLater) {
+                    return Unit.INSTANCE;
                 }
                 break;
             case 1:
